Opening the menu, the statistics screen, a search or a dialog during a slideshow turns the slideshow off for good. When the reader comes back to the page, it sits still until the slideshow key is pressed again. Switching between the three slideshow speeds has a similar problem: the time already spent on the current page is computed and then thrown away, so the page turns almost at once at the new speed. The slideshow should survive these interruptions and speed changes and keep the share of the page that is still to go. Opening another book should still end it.

The worker loop in `run()` takes a snapshot of `state` and then applies one blunt rule: any state other than the reading states 0, 1, 10 and 11 sets `slideMode = 0`. The menu (state 3), statistics (12), search (13), the font warning (19), the timed control menus (18 and 20) and book opening (4 and 6) therefore all switch the slideshow off in the same way that pressing the running mode's key does. After the user leaves the menu or the statistics screen, idle state 0 finds `slideMode` at 0 and never turns a page again. Someone who checks the statistics halfway through a hands-free reading session has to find the slideshow key again. That is the gap.

`setSlideMode` has a second, related weakness. When it switches from one running mode to another, it computes `remaining = slideDeadline - now`, clamps it at 0, and derives `newTime` and `oldTime` from the two modes' page times. It then only tests whether `remaining` needs resetting. After that it sets `slideDeadline = now` and adds 1000 ms when the status bar is off. The scaled remaining time is never used. With the status bar hidden the next page comes after one second, and with it shown it comes on the next idle pass, however little of the page has been read. The code was clearly meant to carry the remaining time over, and it does not.

I want both behaviours built on the same idea: a slideshow has a mode and an amount of page time left, and that pair can be carried across a break. For the interruption case I add a suspended mode and a suspended remaining time, with two static helpers. `suspendSlide` records the running mode and `slideDeadline - now`, clamped at 0. It then clears `slideMode` and `slideDeadline`, so everything that tests `slideMode != 0` sees the slideshow off while the menu or dialog is up, just as it does today. `resumeSlide` puts the mode back and sets the deadline to now plus the stored time, but only if nothing has started a slideshow in the meantime.

Where these run matters. The pre-switch check in `run()` is the only place today that stops the slideshow on leaving the reading states, so it becomes the place that suspends. Resuming belongs at the top of the idle state 0 case, before the timeout, deadline and pending-action branches. Every interruption funnels back there: statistics and search return through state 11 to state 0, and the paging sub-steps end in state 0. Resuming before the deadline check means a page whose time had already run out turns on the same or the next pass, and not one page later.

I considered resuming when state 11 is reached, since most returns go through it. But state 11 is itself a reading state that loads and draws a page, and the subState 2 path adds the layout time to `slideDeadline`. Resuming there would either race with that adjustment or need a second copy of the logic. State 0 is the one point where a page is settled on screen, so it is the natural place to start the clock again.

Opening a book is different from a menu visit. States 4 and 6 replace the whole text, and carrying a half-spent page timer into a different book would be odd. So for those two states the check still stops the slideshow outright and also drops anything suspended. This keeps today's behaviour for `open()` without touching it: `open()` sets state 6, and the worker's next pass sees that state and ends the slideshow. The fatal-error state 14 merely suspends, but nothing ever returns from it, so the difference does not matter.

An explicit user choice must override a suspended slideshow. `setSlideMode` therefore clears the suspended pair first. If the user presses a slideshow key while the menu is up, `slideMode` is 0 there, as it is today, so the key starts that mode afresh. The worker suspends it again on its next pass in state 3 and resumes it when the menu closes. Pressing the key of the suspended mode inside the menu starts it rather than stopping it, which matches what happens today because `slideMode` is already 0 in the menu. `resetSlide()` is public and is probably what the menu calls to switch the slideshow off, so it clears the suspended pair too. Off then really means off, and nothing comes back on return to idle.

For the speed change I finish the calculation already there. The existing rule stays as it is: when `newTime - remaining * newTime / oldTime` is negative, which means `remaining` exceeded the old mode's full page, `remaining` is reset to 0. Otherwise `remaining` becomes `remaining * newTime / oldTime`, the same share of a page at the new speed. The deadline is then `now + remaining`. The message rule keeps its purpose: when the status bar is off and the speed message is shown, the first turn still waits at least 1000 ms so the message can be read. A fresh start from `slideMode == 0` has `remaining` at 0 and gets exactly today's timing, `now` or `now + 1000`. I also read `slideMode` once into a local before indexing `slideDelays`. The worker can now zero `slideMode` through `suspendSlide` between two reads on the UI thread, and a second read could then index at -1. For the same reason `oldTime` must not be 0 in the division, so a zero page time simply resets `remaining`.

The page-time formula `slideDelays[mode - 1] * TPageLoader.linesPerPage` appears in `updateSlideDeadline`, twice in `setSlideMode` and in the scrolling animation. I give it one helper, `slidePageTime`, which computes in long. `updateSlideDeadline` and the animation's `slideTime` then use it with unchanged values. `updateSlideDeadline` also reads `slideMode` once, for the same race reason as above.

Here is a worked example of the interruption. Take `slideDelays[0] = 400` with 10 lines per page, which gives a 4000 ms page. The user opens statistics when the deadline is 2500 ms away. Today state 12 sets `slideMode = 0`, and after leaving statistics the page never turns. With the change the worker stores mode 1 and 2500 ms when it enters state 12. On the first idle pass after the page is redrawn it restores mode 1 with the deadline at now plus 2500, so the page turns two and a half seconds after the reader is back.

Here is a worked example of the speed change. Take mode 1 at 800 ms per line, mode 2 at 400, 10 lines per page, and 6000 ms left when the mode 2 key is pressed with the status bar on. Today `oldTime` is 8000 and `newTime` 4000, the reset test gives 4000 − 3000 = 1000, which is not negative, and the deadline is set to `now`, so the page turns on the next idle pass. With the change `remaining` becomes 3000 and the page turns in three seconds. With the status bar off and only 1000 ms left at the old speed, the scaled value is 500, so the message floor gives `now + 1000`, the same as today.

Some edge cases remain. A suspended remaining time can exceed one page, because DELAYPAGE adds 3000 ms. I keep it whole, since the user asked for that delay. DELAYPAGE pressed while suspended only changes `slideDeadline`, which is 0 then, and resuming overwrites it, so it does no harm. Suspension survives many worker passes in the menu, because `suspendSlide` does nothing once `slideMode` is already 0. The per-key abort of animated slideshows in `keyPressed` stays a real stop: it zeroes `slideMode` while nothing is suspended.

A test should pin down five cases. Entering states 3, 12 or 13 with a slideshow running and returning to state 0 should restore the mode with the deadline now plus the time left at suspension. Entering state 6 should leave both the mode and the suspension cleared. `resetSlide` should cancel a suspension. A speed change with time left should scale that time by `newTime / oldTime`. A fresh start should keep the 0 or 1000 ms first turn.

@@ -135,6 +135,9 @@
 
     private final void setSlideMode(int mode) {
         long remaining;
+        // An explicit choice replaces a slideshow that is only suspended behind a menu or dialog.
+        suspendedSlideMode = 0;
+        suspendedRemaining = 0L;
         // Pressing the key of the running slideshow mode switches the slideshow off.
         if (slideMode == mode) {
             slideMode = 0;
@@ -145,22 +148,28 @@
                 timeoutTime = System.currentTimeMillis() + 1000L;
             }
         } else {
-            if (slideMode == 0) remaining = 0L;
+            // slideMode is read once, because the worker may suspend it at any time.
+            int oldMode = slideMode;
+            if (oldMode == 0) remaining = 0L;
             else {
                 remaining = slideDeadline - System.currentTimeMillis();
                 if (remaining < 0L) remaining = 0L;
-                long newTime = slideDelays[mode - 1] * TPageLoader.linesPerPage;
-                long oldTime = slideDelays[slideMode - 1] * TPageLoader.linesPerPage;
-                // remaining is reset when it exceeds the old mode's full page time.
-                if ((newTime - (remaining * newTime / oldTime)) < 0L) remaining = 0L;
+                long newTime = slidePageTime(mode);
+                long oldTime = slidePageTime(oldMode);
+                // remaining is reset when it exceeds the old mode's full page time. Otherwise the
+                // share of the page still to go carries over to the new speed: 6 s left of an
+                // 8 s page become 3 s of a 4 s page.
+                if (oldTime <= 0L || (newTime - (remaining * newTime / oldTime)) < 0L) remaining = 0L;
+                else remaining = remaining * newTime / oldTime;
             }
             slideMode = mode;
-            slideDeadline = System.currentTimeMillis();
+            slideDeadline = System.currentTimeMillis() + remaining;
             if (statusBarMode == 0) {
                 Common.showMessage(Common.strings[29] + mode);
-                // The first turn comes once slideDeadline passes: after 1 s when the message is
-                // shown, otherwise on the next idle pass.
-                slideDeadline += 1000L;
+                // The first turn comes once slideDeadline passes, but no sooner than 1 s when the
+                // message is shown. A fresh start has nothing remaining, so it turns after 1 s
+                // with the message and on the next idle pass without it.
+                if (remaining < 1000L) slideDeadline = System.currentTimeMillis() + 1000L;
             }
         }
     }
@@ -297,10 +306,16 @@
                     currentState = state;
                 }
 
-                // The slideshow only keeps running in the reading states 0, 1, 10 and 11; every
-                // other state stops it.
-                if (currentState != 0 && currentState != 1 && currentState != 11 && currentState != 10) {
+                // The slideshow only keeps running in the reading states 0, 1, 10 and 11. Opening a
+                // book (states 4 and 6) ends it. Every other state (menus, statistics, search,
+                // messages) only suspends it with the time left on the page, and idle state 0
+                // resumes it.
+                if (currentState == 4 || currentState == 6) {
                     slideMode = 0;
+                    suspendedSlideMode = 0;
+                    suspendedRemaining = 0L;
+                } else if (currentState != 0 && currentState != 1 && currentState != 11 && currentState != 10) {
+                    suspendSlide();
                 }
 
                 switch (currentState) {
@@ -490,9 +505,11 @@
                         }
                         continue;
                     case 0:
-                        // In idle state 0, an expired message timeout redraws the current page and
+                        // In idle state 0 a suspended slideshow picks up first, with the time it
+                        // had left. Then an expired message timeout redraws the current page and
                         // an expired slide deadline turns to the next page. Otherwise queued key
                         // actions are served.
+                        if (suspendedSlideMode != 0) resumeSlide();
                         if (timeoutTime != 0L && timeoutTime < System.currentTimeMillis()) {
                             state = 11;
                             subState = 0;
@@ -683,7 +700,7 @@
                             // zero it at any time. A zero here would index slideDelays at -1.
                             int currentMode = slideMode;
                             if (currentMode == 0) continue;
-                            int slideTime = slideDelays[currentMode - 1] * TPageLoader.linesPerPage;
+                            int slideTime = (int) slidePageTime(currentMode);
                             int targetOffset = (elapsed * height) / slideTime;
                             if (targetOffset < 0) targetOffset = 0;
                             if (targetOffset > height) targetOffset = height;
@@ -978,9 +995,47 @@
     }
 
     private void updateSlideDeadline() {
-        // The time per page is the per-line delay times the lines per page, e.g. 400 ms × 10 lines
-        // = 4 s.
-        if (slideMode != 0) slideDeadline = System.currentTimeMillis() + slideDelays[slideMode - 1] * TPageLoader.linesPerPage;
+        int mode = slideMode;
+        if (mode != 0) slideDeadline = System.currentTimeMillis() + slidePageTime(mode);
+    }
+
+    /**
+     * The time per page is the per-line delay times the lines per page, e.g. 400 ms × 10 lines
+     * = 4 s. mode must be 1..3.
+     */
+    private static long slidePageTime(int mode) {
+        return (long) slideDelays[mode - 1] * TPageLoader.linesPerPage;
+    }
+
+    /**
+     * Puts a running slideshow aside while a menu, dialog or search is up. The time left on the
+     * page is kept, and slideMode reads 0 until resumeSlide. Nothing happens when no slideshow
+     * runs, so a suspension survives repeated calls.
+     */
+    private static void suspendSlide() {
+        int mode = slideMode;
+        if (mode == 0) return;
+        long remaining = slideDeadline - System.currentTimeMillis();
+        if (remaining < 0L) remaining = 0L;
+        suspendedSlideMode = mode;
+        suspendedRemaining = remaining;
+        slideMode = 0;
+        slideDeadline = 0L;
+    }
+
+    /**
+     * Restarts a suspended slideshow so the page turns after the time it had left. A slideshow
+     * started meanwhile wins, and the suspended one is dropped.
+     */
+    private static void resumeSlide() {
+        int mode = suspendedSlideMode;
+        long remaining = suspendedRemaining;
+        suspendedSlideMode = 0;
+        suspendedRemaining = 0L;
+        if (mode == 0 || slideMode != 0) return;
+        if (remaining < 0L) remaining = 0L;
+        slideMode = mode;
+        slideDeadline = System.currentTimeMillis() + remaining;
     }
 
     // Searches on from the last match, as the SEARCH key does.
@@ -1004,6 +1059,9 @@
     public void resetSlide() {
         slideMode = 0;
         slideDeadline = 0L;
+        // A slideshow switched off stays off, also when it was only suspended.
+        suspendedSlideMode = 0;
+        suspendedRemaining = 0L;
     }
 
     public static long lastKeyTime = System.currentTimeMillis();
@@ -1064,6 +1122,12 @@
     private boolean quitOnShow = false;
     private boolean loadingDone = false;
     private static int slideOffset;
+    /**
+     * The mode and page time left of a slideshow suspended outside the reading states; 0 when
+     * none is suspended.
+     */
+    private static int suspendedSlideMode = 0;
+    private static long suspendedRemaining = 0L;
     public static int[] slideDelays = new int[3];
     public static TEvent events = new TEvent();
     public static boolean wideScreen;
